The U-shaped arrow always carries its head on the right arm, so an arrow pointing up from the left arm, or from both, cannot be drawn with this shape. Let whoever creates the shape choose which arms get a head: right, left or both. The U itself should stay where it is, and the filled and stroked outlines must agree for every choice. Creating the shape without a choice must draw exactly what it draws today. A request that names no arm, or something that is not an arm, should be rejected with an IllegalArgumentException when the shape is created.

The head is fixed in the drawing code itself. The filled outline begins at (right, y5), climbs to (x2, top) and comes back down to (hw, y5) before it joins the right arm. That triangle is unconditional, and nothing the caller can pass has any influence on it, because the only constructor takes no arguments and merely creates the PathBuilder.

The left arm is just as fixed in the other direction. The outline reaches (x5, y5) and goes straight across to (left, y5), which is a flat end. So the two arms already finish at the same height, y5, and differ only in what sits on top of that line. That makes the feature small: the body of the U needs no change, only the two ends do.

The same outline is written out three times: once after the box rectangle, once alone, and once in reverse for the stroke. Every one of them has to follow the choice. If I handled only the filled versions, a left head would be filled but have no border, and a removed right head would leave a stroked triangle around nothing. The reverse trace is the easiest to get wrong, since its left end is visited from outside to inside and its right head comes last.

I want the choice made at construction and not through a setter. A setter would raise the question of when the paths are rebuilt, and I would have to check how the parent class decides that. A value fixed in final fields before any path is built avoids the question. Adjust values would be another possible channel, but the header says this shape has none, and a choice between arms is not a proportion anyway.

For the parameter I take two bit constants, HEAD_RIGHT as 1 and HEAD_LEFT as 2, so both arms is simply the two combined. Two boolean arguments would carry the same information, but a call with two bare booleans does not say which arm is which. The existing constructor delegates with HEAD_RIGHT, so existing creation code keeps compiling and keeps its drawing.

The valid values are therefore 1, 2 and 3. Zero would describe a U without any head, which is no longer an arrow, so I reject it along with negative numbers and anything above 3. The check runs before the fields are set and throws IllegalArgumentException with the offending value in its message; for zero that text is "heads: 0". Failing there is better than quietly drawing a headless shape much later.

Mirroring the finished path would be an alternative for the left case. I decide against it for two reasons. It cannot give both heads, so a second mechanism would still be needed, and the first path also contains the box rectangle, which a reflection about the arrow's center could shift when the box width is odd. Adding or omitting three points at each end works for all the choices and leaves the rectangle alone.

The left head should look like a sibling of the right one. The right head stands with its tip over the arm's center and its base at y5, and the left one does the same: its tip is at x1, which is left plus width / 8, and its outer corner at x0, which is left minus width / 8. The inner corner falls on x4, which already exists, so only two new coordinates are needed. Both heads run from y5 to top.

Take a box 100 pixels on each side, where width is 75. Today the left end goes from x5 across to left and nothing rises above y5 there. With a left head the outline goes from x5 out to x4, up to the tip at left plus 9.375, down to left minus 9.375, and back to left. With the right head left out, the outline starts at x6, which is left plus 65.625, and goes directly to x3, so the right arm ends flat.

The same box with the no-argument constructor takes the branch for the right head and skips the one for the left. The forward outline then issues the move to (right, y5) and the lines to (x2, top) and (hw, y5) in the same order as now, and the reverse trace issues the same points in its own order. The default result is the same sequence of calls, not just a similar picture.

One consequence deserves to be written down: the left head's outer corner lies outside the square the header describes. The square takes 3/4 of the shorter side and is centered, which leaves about 1/8 of that side as margin, or 12.5 in the example, and the corner needs 9.375 of it. So the head stays inside the box. Whole-pixel rounding could cost a fraction of a pixel in a box only a few pixels across, which I accept. The header's claim that everything is inside the square has to be reworded.

I could shift the whole U to the right when only the left arm has a head, so that the arrow would sit inside the square again. I prefer to keep the U still. Then the three variants line up when they are placed over each other, and the coordinates of the arms and bends do not depend on the option at all.

The comments at the start of the outline and of the reverse trace also speak of the head's right corner as the fixed starting point. Without a right head the start is the right arm's outer edge at x6, in both directions, so those comments have to cover that case. In the reverse trace the last point is then (x3, y5), and the close draws the flat end back to x6, so the border has no gap.

A test should pin the default first: the no-argument constructor and HEAD_RIGHT give the same paths. For HEAD_LEFT it should check that the outline's bounds reach left minus width / 8 and stop at x6 on the right, and for both that they run from that same left corner to right. In each case the filled and the stroked outline should have equal bounds. Finally, 0, 4 and -1 should each throw, since they sit just outside the valid range or far below it.

@@ -1,7 +1,10 @@
 /*
- * Draws a U-shaped arrow inside a centered square whose side is 3/4 of the box's shorter side. The
+ * Draws a U-shaped arrow in a centered square whose side is 3/4 of the box's shorter side. The
  * arrow has a left arm and a right arm joined by a rounded bottom, with a triangular head on top
- * of the right arm. buildPaths derives every point from that square's corner (left, top) and side
+ * of the right arm, the left arm or both, as chosen at construction. The default is the right arm.
+ * The U stays in place whatever the choice. A head on the left arm reaches past the square's left
+ * edge by 1/8 of the square's side, into the margin between the square and the box.
+ * buildPaths derives every point from that square's corner (left, top) and side
  * width, builds each path in box-relative coordinates, and offsets it by rect.left and rect.top.
  * paths[0] pairs the box rectangle with the arrow outline, paths[1] is the outline alone, paths[2]
  * traces it in reverse and is stroked, and paths[3] is the stroked box. No adjust values or
@@ -17,11 +20,43 @@
 public final class CircularArrowShape2 extends RatioGeometry {
     
     /**
+     * Puts a head on the right arm. This is what the no-argument constructor draws.
+     */
+    public static final int HEAD_RIGHT = 1;
+    
+    /**
+     * Puts a head on the left arm. Combine it with HEAD_RIGHT to get a head on both arms.
+     */
+    public static final int HEAD_LEFT = 2;
+    
+    // An arm without a head ends flat at the height where a head's base would be.
+    private final boolean rightHead;
+    private final boolean leftHead;
+    
+    /**
      * One builder serves all four paths; each call sequence ends in build().
      */
     private PathBuilder pb;
     
+    /**
+     * Creates the arrow with a single head, on the right arm.
+     */
     public CircularArrowShape2() {
+        this(HEAD_RIGHT);
+    }
+    
+    /**
+     * Creates the arrow with a head on each chosen arm.
+     *
+     * @param heads HEAD_RIGHT, HEAD_LEFT, or both combined with the | operator
+     * @throws IllegalArgumentException if heads names no arm or has any other bit set
+     */
+    public CircularArrowShape2(int heads) {
+        if (heads < HEAD_RIGHT || heads > (HEAD_RIGHT | HEAD_LEFT)) {
+            throw new IllegalArgumentException("heads: " + heads);
+        }
+        rightHead = (heads & HEAD_RIGHT) != 0;
+        leftHead = (heads & HEAD_LEFT) != 0;
         pb = new PathBuilder();
     }
 
@@ -54,8 +89,13 @@
         final float y3 = top + dx3;
         final float y5 = top + dx5;
         
-        // x6 is the right arm's outer edge, so that arm spans x3..x6. The head is wider, from hw
-        // to right, with its tip at x2, the arm's center.
+        // The left arm spans left..x5. A left head is centered on it, from x0 to x4, with its tip
+        // at x1. Like a right head it rises from y5 to top. x0 lies outside the square.
+        final float x0 = left - width / 8;
+        final float x1 = left + width / 8;
+        
+        // x6 is the right arm's outer edge, so that arm spans x3..x6. A right head is wider, from
+        // hw to right, with its tip at x2, the arm's center.
         final float x6 = 7 * width / 8 + left;
         final float x2 = dx2 + left;
         final float x3 = dx3 + left;
@@ -76,11 +116,16 @@
         pb.lineTo(0, h);
         pb.close();
         
-        // The outline starts at the head's right corner, goes up to the tip and back down to the
-        // head's left corner at hw, then follows the right arm's inner edge down.
-        pb.moveTo(right, y5);
-        pb.lineTo(x2, top);
-        pb.lineTo(hw, y5);
+        // With a right head the outline starts at that head's right corner, goes up to the tip and
+        // back down to the head's left corner at hw. Without one it starts at the right arm's
+        // outer edge. Either way it then follows the right arm's inner edge down.
+        if (rightHead) {
+            pb.moveTo(right, y5);
+            pb.lineTo(x2, top);
+            pb.lineTo(hw, y5);
+        } else {
+            pb.moveTo(x6, y5);
+        }
         pb.lineTo(x3, y5);
         pb.lineTo(x3, y3);
         // Two positive quarter sweeps (5400000) carry the inner edge from (x3, y3) to (hw, y2),
@@ -89,6 +134,12 @@
         pb.lineTo(x4, y2);
         pb.arcTo(smr, smr, 5400000f, 5400000f);
         pb.lineTo(x5, y5);
+        // A left head runs from its inner corner up to the tip and down to its outer corner.
+        if (leftHead) {
+            pb.lineTo(x4, y5);
+            pb.lineTo(x1, top);
+            pb.lineTo(x0, y5);
+        }
         pb.lineTo(left, y5);
         pb.lineTo(left, y3);
         // Negative sweeps of radius dx4 run the outer edge from the left arm's outer side down to
@@ -107,15 +158,24 @@
         fillModes[0] = 0;
         
         // paths[1] is the same outline without the box subpath.
-        pb.moveTo(right, y5);
-        pb.lineTo(x2, top);
-        pb.lineTo(hw, y5);
+        if (rightHead) {
+            pb.moveTo(right, y5);
+            pb.lineTo(x2, top);
+            pb.lineTo(hw, y5);
+        } else {
+            pb.moveTo(x6, y5);
+        }
         pb.lineTo(x3, y5);
         pb.lineTo(x3, y3);
         pb.arcTo(smr, smr, 0f, 5400000f);
         pb.lineTo(x4, y2);
         pb.arcTo(smr, smr, 5400000f, 5400000f);
         pb.lineTo(x5, y5);
+        if (leftHead) {
+            pb.lineTo(x4, y5);
+            pb.lineTo(x1, top);
+            pb.lineTo(x0, y5);
+        }
         pb.lineTo(left, y5);
         pb.lineTo(left, y3);
         pb.arcTo(dx4, dx4, 10800000f, -5400000f);
@@ -130,24 +190,36 @@
         stroked[1] = false;
         fillModes[1] = 3;
         
-        // This is the same outline traced in reverse from the head's right corner, down the right
+        // This is the same outline traced in reverse from the same starting point, down the right
         // arm's outer edge. The arcs keep their radii, with start angles and sweep signs changed
-        // to match the new direction.
-        pb.moveTo(right, y5);
-        pb.lineTo(x6, y5);
+        // to match the new direction. A left head is met at its outer corner first, and a right
+        // head comes last.
+        if (rightHead) {
+            pb.moveTo(right, y5);
+            pb.lineTo(x6, y5);
+        } else {
+            pb.moveTo(x6, y5);
+        }
         pb.lineTo(x6, y3);
         pb.arcTo(dx4, dx4, 0f, 5400000f);
         pb.lineTo(x4, bottom);
         pb.arcTo(dx4, dx4, 5400000f, 5400000f);
         pb.lineTo(left, y5);
+        if (leftHead) {
+            pb.lineTo(x0, y5);
+            pb.lineTo(x1, top);
+            pb.lineTo(x4, y5);
+        }
         pb.lineTo(x5, y5);
         pb.lineTo(x5, y3);
         pb.arcTo(smr, smr, 10800000f, -5400000f);
         pb.lineTo(hw, y2);
         pb.arcTo(smr, smr, 5400000f, -5400000f);
         pb.lineTo(x3, y5);
-        pb.lineTo(hw, y5);
-        pb.lineTo(x2, top);
+        if (rightHead) {
+            pb.lineTo(hw, y5);
+            pb.lineTo(x2, top);
+        }
         pb.close();
         
         path = pb.build();
